When sending a report line fails, the error is ignored and the event is gone for good. On a phone that is briefly offline, this loses data that could have gone out a minute later. Failed lines should be held in memory, up to a fixed limit that drops the oldest first. The app should be able to ask for them to be sent again and to see how many are waiting. Nothing may be resent unless the app asks. The line sent, logged and held must be the same text, built once per report. Router events stay outside this.

The sending code in reportAsync subscribes with two empty callbacks, so a failed request and a successful one look the same to the rest of the program. The line only exists as an argument to sendTlog, and once the error callback returns, nothing holds it any more. For a mobile app this matters, because a short loss of network is ordinary and whatever is reported in that window disappears without trace.

There is a second awkwardness in the same place that gets in the way of any fix. The supplier is called twice, once for the request and once for TLogLogger, so the logged text is a separate build from the sent text. If a line carries a time or another changing value, which is probable for event lines, the two can differ. To hold a failed line I need one definite string, so the natural step is to build it once and use it for sending, logging and holding.

The first design question is who decides when to try again. An automatic retry inside the error callback is tempting, but it needs a delay policy, and it would push requests out at moments when the network is probably still down. The app knows better when it is back online or in the foreground. I therefore keep failed lines passively and offer resendFailedReports for the app to call, so an app that never calls it sends exactly the requests it sends today.

Another option is to hand the error to a listener and let every caller deal with it. That spreads the same storage code across callers, and each would need the finished line, which is built on the worker and which callers never see. Holding the lines next to the code that sends them is smaller and keeps the report methods as they are. A count through getFailedReportCount gives the app enough to decide whether a resend is worthwhile.

The store has to be bounded, since an app can run offline for hours. I choose a LinkedBlockingQueue with a capacity of 100, a class the executor already relies on. When it is full, holdFailedLine removes the oldest line and offers the new one again, so the most recent events survive. The limit is a named constant, so changing it later is a matter of one value. The lines live only in memory and are lost when the process ends, which I accept for a small feature.

Thread safety also speaks for that queue type. The error callback may run on a different thread from the executor's worker, depending on how the client schedules its requests, and the count can be read from any thread. A concurrent queue handles all of this without a lock of my own. It does refuse null, and an exception thrown inside an error callback would be worse than the failure it handles, so holdFailedLine leaves a null line out. There is nothing useful to resend in that case anyway.

The resend itself runs on the shared executor, which works through its tasks one at a time in submission order, so it starts after the reports already waiting there. It first checks the URL and leaves the held lines alone if that is empty. Then it takes the number of lines held at that moment and polls at most that many. This bound matters: a line that fails again goes back to the end of the queue, and a loop running until the queue is empty might spin forever while the network is down.

Polling one line at a time, instead of draining everything into a list first, has a further benefit. If a send throws straight away instead of signalling through the callback, the lines not yet polled are still in the queue for the next request. Only the line in hand is lost. One small oddity remains: if a new failure pushes out an old line during the pass, the last poll may pick up a line that has just failed. That costs one extra attempt and no more.

Take three reports with lines A, B and C, where the request for B fails. Under the present code A and C arrive, B vanishes, and the supplier for each report runs twice. Under the new code A and C arrive as before, each supplier runs once, and getFailedReportCount gives 1 after the failure has come back. A call to resendFailedReports then sends B, and if that works the count is 0. If it fails again, B is back in the queue and the count is 1 once more.

For the limit, suppose 101 reports with distinct lines fail in a row and nobody asks for a resend. Today all 101 are lost. With the new code the first of them is dropped when the last arrives, and the count stands at 100. A resend then goes through the second to the last, in the order in which they failed. It does not log them again, because each line goes to TLogLogger when it is first reported and sendLine only sends.

Two limits deserve a plain comment. A request can fail on the phone after the server has already accepted the line, for example on a timeout, so a resend may deliver an event twice; that is one more reason to leave the decision to the app. Router events are the other. reportRouterFull goes through TLog's own builder and uses neither the executor nor reportAsync, so no failure of theirs reaches this queue, and the comment there should say so.

A test should pin down that a supplier is called exactly once per report, and that the sent and logged text are identical. It should also check that a failed line raises the count, that a successful resend empties the queue, and that a resend where everything fails stops after one pass with the lines still held. The case of 101 failures should show the oldest missing and the other 100 present. Finally, an empty URL at resend time should leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends formatted TLog lines to the URL held by DALREMEX, on a shared background executor. Each
  * report method hands an EventFormatter builder to reportAsync as a PayloadSupplier, so the line
- * is built on the worker thread rather than the caller's. The router methods instead funnel into
+ * is built on the worker thread rather than the caller's. A line whose send fails is held in
+ * memory, up to a limit, until resendFailedReports is called. The router methods instead funnel into
  * reportRouterFull, which builds a cached TLog record directly. One shared instance is exposed
  * through getInstance().
  */
@@ -20,6 +21,7 @@
 import com.dalmeto.tlog.TLog;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +40,17 @@
      */
     public static final Executor executor = new ThreadPoolExecutor(0, 5, 5, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
 
+    /**
+     * Most failed lines held at once. When one more fails, the oldest is dropped.
+     */
+    private static final int MAX_FAILED_LINES = 100;
+
+    /**
+     * Lines whose send failed, oldest first. The error callback may run on another thread than the
+     * executor's worker, so this has to be a concurrent queue.
+     */
+    private static final Queue<String> failedLines = new LinkedBlockingQueue<>(MAX_FAILED_LINES);
+
 
     public interface PayloadSupplier {
         String getPayload();
@@ -49,16 +62,29 @@
             return;
         }
         executor.execute(() -> {
-            // The success and error callbacks are both empty, so the send result is dropped. The
-            // supplier is called twice, once for the request and once for the local log, so the
-            // line is built twice.
-            RetrofitClient.create(TlogApi.class)
-                    .sendTlog(DALREMEX.getInstance().getTlogUrl(), payloadSupplier.getPayload())
-                    .subscribe(i -> {
-                    }, e -> {
-                    });
-            TLogLogger.log(payloadSupplier.getPayload());
+            // Built once, so the line sent, the line logged and a line held for a resend are the
+            // same text.
+            String line = payloadSupplier.getPayload();
+            sendLine(line);
+            TLogLogger.log(line);
         });
+    }
+
+    private static void sendLine(String line) {
+        RetrofitClient.create(TlogApi.class)
+                .sendTlog(DALREMEX.getInstance().getTlogUrl(), line)
+                .subscribe(i -> {
+                }, e -> holdFailedLine(line));
+    }
+
+    private static void holdFailedLine(String line) {
+        // The queue does not accept null, and there would be nothing to resend.
+        if (line == null) {
+            return;
+        }
+        while (!failedLines.offer(line)) {
+            failedLines.poll();
+        }
     }
 
     public void reportSdkEvent(final Map<String, Object> map) {
@@ -82,6 +108,36 @@
     public void trackEvent(IAnalytics analytics, String event, String userId, int state) {
         // Runs on the same executor, so analytics calls stay in order with the queued reports.
         executor.execute(() -> analytics.trackEvent(event, userId, state));
+    }
+
+    /**
+     * Sends the held failed lines again, oldest first, after the reports already queued. A line
+     * that fails once more is held again. If a request failed only after the server had accepted
+     * it, the resend delivers that line a second time.
+     */
+    public void resendFailedReports() {
+        executor.execute(() -> {
+            if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl())) {
+                return;
+            }
+            // Lines that fail again return to the queue, so the pass is limited to the number
+            // held at its start.
+            int remaining = failedLines.size();
+            while (remaining-- > 0) {
+                String line = failedLines.poll();
+                if (line == null) {
+                    return;
+                }
+                sendLine(line);
+            }
+        });
+    }
+
+    /**
+     * Number of failed lines currently held for resendFailedReports.
+     */
+    public int getFailedReportCount() {
+        return failedLines.size();
     }
 
     public void reportStartup(Context context) {
@@ -126,7 +182,8 @@
 
     public void reportRouterFull(String routerName, String eventValue7, String result, String causeReason, int sessionId, int business, String openId) {
         // causeReason is sent under the key extra, sessionId as eventValue1 and business as
-        // eventValue2. This path uses neither the executor nor reportAsync's URL check.
+        // eventValue2. This path uses neither the executor nor reportAsync's URL check, and its
+        // records never enter failedLines, so resendFailedReports does not cover them.
         TLog.newBuilder("SDKRouterEvent")
                 .setParameter("eventValue7", eventValue7)
                 .setParameter("routerName", routerName)
